An instance set's parameters and ACL files can only be replaced as whole lists. To add, retype or drop one entry, a caller has to copy the lists, keep the datatype and name lists lined up by hand, and pass everything back. Changing the returned list directly fails when the set was built from a fixed-size list or has no list yet. We want to look up, add, retype and remove a single parameter by its name, and add or remove a single ACL file. Lists supplied by callers must stay untouched, and the existing methods must behave as they do now.

The two parameter lists are parallel: the field comment says that entry i of paramDatatypes is the element text and entry i of paramDatatypeNames is its name attribute, and that they are both null or both of equal size. That rule belongs to this class, yet anyone who wants to touch one parameter has to uphold it outside the class.

Today the route for parameters is setParamDatatypes. It checks the pair of lists, then assigns both fields from its arguments. That suits a caller that has the full definition at hand, but it is clumsy for one that wants a single extra parameter. Such a caller fetches two lists, copies them, changes both at the same position and hands them back.

The tempting shortcut is to change what the getters return. getParamDatatypeNames returns the field itself, so an addition there lands in the names list only. Unless the caller does the same to the other list, the sizes differ and the rule in the field comment is broken without any check running.

The shortcut also fails outright in common cases. I know that a set is built in the tests with the name IS1, the rule REGION = 'EAST' and Arrays.asList("/sys/acls/sales.xml") as its ACL files. That list has a fixed size. Since getAclFiles returns the stored list, and the constructor probably stores its argument just as setAclFiles does, calling getAclFiles().add("/sys/acls/hr.xml") on such a set throws UnsupportedOperationException.

The same set is built without any parameter lists, so getParamDatatypeNames most likely returns null there, and adding to the result is a NullPointerException. With the new methods, addAclFile("/sys/acls/hr.xml") leaves the set with sales.xml followed by hr.xml, and addParamDatatype("NUMBER", "DEPT") turns two null fields into two lists of one entry each. The one-element list the caller passed in still has one element.

That last point drives the main design choice. Both setters keep the caller's list without copying it, so editing the stored list in place would either fail on a fixed-size list or silently change data the caller still owns, perhaps shared with another instance set. I therefore build a fresh copy for each single-entry change, alter the copy and then point the field at it.

The alternative is to copy in the setters and constructors, so that the stored list is always private and growable. I reject it because it changes what existing callers get: today someone who passes a list to setAclFiles and later adds to that list sees the addition in the set. Copying only when a single-entry method is called leaves every present path alone. Merging the two parameter lists into one list of pairs has the same trouble, since the getters would no longer return the lists that were handed in.

There is a consequence to spell out. After a single-entry change, a list fetched earlier from a getter is no longer the one the set holds, so a caller has to fetch it again. I think that is acceptable, because it only arises for code that uses the new methods, and the comments in the setters and on the fields say that the lists get replaced.

For parameters I want four operations. Looking up returns the datatype for a name, or null when there is none. Adding appends at the end. Retyping swaps the datatype but keeps the position, which matters because removing and adding again would move the parameter to the end, and the order probably corresponds to the arguments of the member evaluation rule. Removing takes the entry out of both lists at the same index. Where both a datatype and a name are passed, they come in the same order as in setParamDatatypes, so two String arguments are less easy to swap by mistake.

Names are matched exactly, through indexOf on the names list. The loop in checkParamDatatypeNames looks at each name on its own and does not compare names with each other, so duplicates may well be accepted today. I do not introduce a uniqueness rule here, since that would be a new refusal nobody asks for. Instead lookup, retyping and removal act on the first match, which is also how List.remove treats a repeated value, and the Javadoc says so. ACL files follow the same rule: adding does not look for an existing entry, and removing takes the first one.

Validation follows what the class already does for names. Adding passes the new name to checkDbnameType with the label "Parameter Datatype Name", the same call the loop makes for each entry of a full list. A null datatype or a null ACL file name raises XSValueRequiredException, because a single null entry can only be a mistake when someone adds it explicitly. All checks come before any field is assigned, so a refused call leaves the set as it was. I leave setAclFiles as lenient as it is.

Retyping and removal report their outcome as a boolean. A name or file that is absent gives false and changes nothing, not even the list object. I prefer this to an exception because absence is an ordinary answer here, and the caller can ignore it. Removing the last parameter leaves two empty lists rather than null ones; both are non-null with equal size, so the field rule holds, and the XML writer should simply have no parameter to emit, though that is worth confirming with a round trip.

The methods are small, and the repeated parts go into private helpers beside checkParamDatatypeNames: one finds the index and tolerates a null names list, one makes a growable copy and treats null as empty, and one rejects a null value. Vector is used in the copy helper because it is the list type this class already works with, so no import has to change.

Tests should start from the IS1 set. They should add a second ACL file and check the order, check that the original fixed-size list is unchanged, and remove a file that is not there and get false. For parameters they should add two, retype the first and confirm that its index stays 0, remove it and confirm that the remaining datatype and name still match. A refused null datatype should leave both lists as they were.

@@ -22,7 +22,8 @@
   private String memberEvaluationRule;
   /**
    * Parallel lists: paramDatatypes[i] is the element text and paramDatatypeNames[i] its name
-   * attribute. Either both are null, or both are non-null with equal size.
+   * attribute. Either both are null, or both are non-null with equal size. The lists may belong to
+   * the caller, so a change to a single parameter puts new lists here and leaves the old ones alone.
    */
   private List<String> paramDatatypes;
   private List<String> paramDatatypeNames;
@@ -305,7 +306,8 @@
    */
   public void setParamDatatypes(List<String> paramDatatypes, List<String> paramDatatypeNames) throws XSValueRequiredException 
   {
-    // Both lists are replaced together or not at all.
+    // Both lists are replaced together or not at all. They are kept without a copy, so the methods
+    // for a single parameter replace them rather than change them.
     checkParamDatatypeNames(paramDatatypes,paramDatatypeNames);
     this.paramDatatypes = paramDatatypes;
     this.paramDatatypeNames = paramDatatypeNames;
@@ -328,6 +330,73 @@
   {
     return paramDatatypeNames;
   }
+  
+  /**
+   * Gets the datatype of a single parameter
+   * @param paramDatatypeName The parameter datatype name, matched exactly
+   * @return The datatype of the first parameter with this name, or null if there is none
+   */
+  public String getParamDatatype(String paramDatatypeName)
+  {
+    int index = indexOfParamDatatype(paramDatatypeName);
+    return index < 0 ? null : paramDatatypes.get(index);
+  }
+  
+  /**
+   * Adds a single parameter after the existing ones
+   * @param paramDatatype The datatype of the new parameter
+   * @param paramDatatypeName The parameter datatype name of the new parameter
+   * @exception XSValueRequiredException Thrown if the datatype is missing, or the name is missing or invalid
+   */
+  public void addParamDatatype(String paramDatatype, String paramDatatypeName) throws XSValueRequiredException
+  {
+    checkValuePresent("Parameter Datatype",paramDatatype);
+    checkDbnameType("Parameter Datatype Name",paramDatatypeName);
+    List<String> datatypes = copyList(paramDatatypes);
+    List<String> names = copyList(paramDatatypeNames);
+    datatypes.add(paramDatatype);
+    names.add(paramDatatypeName);
+    paramDatatypes = datatypes;
+    paramDatatypeNames = names;
+  }
+  
+  /**
+   * Changes the datatype of the first parameter with the given name. The parameter keeps its position.
+   * @param paramDatatype The new datatype
+   * @param paramDatatypeName The parameter datatype name, matched exactly
+   * @return Returns false if there is no parameter with this name
+   * @exception XSValueRequiredException Thrown if the datatype is missing
+   */
+  public boolean changeParamDatatype(String paramDatatype, String paramDatatypeName) throws XSValueRequiredException
+  {
+    checkValuePresent("Parameter Datatype",paramDatatype);
+    int index = indexOfParamDatatype(paramDatatypeName);
+    if (index < 0)
+      return false;
+    List<String> datatypes = copyList(paramDatatypes);
+    datatypes.set(index,paramDatatype);
+    paramDatatypes = datatypes;
+    return true;
+  }
+  
+  /**
+   * Removes the first parameter with the given name
+   * @param paramDatatypeName The parameter datatype name, matched exactly
+   * @return Returns false if there is no parameter with this name
+   */
+  public boolean removeParamDatatype(String paramDatatypeName)
+  {
+    int index = indexOfParamDatatype(paramDatatypeName);
+    if (index < 0)
+      return false;
+    List<String> datatypes = copyList(paramDatatypes);
+    List<String> names = copyList(paramDatatypeNames);
+    datatypes.remove(index);
+    names.remove(index);
+    paramDatatypes = datatypes;
+    paramDatatypeNames = names;
+    return true;
+  }
       
     
   /**
@@ -336,6 +405,7 @@
    */
   public void setAclFiles(List<String> aclFiles)
   {
+    // Kept without a copy, so addAclFile and removeAclFile replace the list rather than change it.
     this.ACLFiles = aclFiles;
   }
   
@@ -346,6 +416,33 @@
   public List<String> getAclFiles()
   {
     return ACLFiles;
+  }
+  
+  /**
+   * Adds a single ACL file after the existing ones
+   * @param aclFile The ACL file name
+   * @exception XSValueRequiredException Thrown if the file name is missing
+   */
+  public void addAclFile(String aclFile) throws XSValueRequiredException
+  {
+    checkValuePresent("ACL file name",aclFile);
+    List<String> files = copyList(ACLFiles);
+    files.add(aclFile);
+    ACLFiles = files;
+  }
+  
+  /**
+   * Removes the first ACL file with the given name
+   * @param aclFile The ACL file name, matched exactly
+   * @return Returns false if the file is not in the list
+   */
+  public boolean removeAclFile(String aclFile)
+  {
+    List<String> files = copyList(ACLFiles);
+    if (!files.remove(aclFile))
+      return false;
+    ACLFiles = files;
+    return true;
   }
   
   /**
@@ -552,4 +649,26 @@
     for(int i = 0; i < paramDatatypeNames.size(); i++)
       checkDbnameType("Parameter Datatype Name",paramDatatypeNames.get(i));
   }
+  
+  /**
+   * Position of the first parameter with the given name, or -1 if there is none.
+   */
+  private int indexOfParamDatatype(String paramDatatypeName)
+  {
+    return paramDatatypeNames == null ? -1 : paramDatatypeNames.indexOf(paramDatatypeName);
+  }
+  
+  /**
+   * Always a new list that can grow and shrink, even if the given list cannot. Null gives an empty list.
+   */
+  private static List<String> copyList(List<String> list)
+  {
+    return list == null ? new Vector<String>() : new Vector<String>(list);
+  }
+  
+  private static void checkValuePresent(String label, String value) throws XSValueRequiredException
+  {
+    if (value == null)
+      throw new XSValueRequiredException(label + " cannot be null");
+  }
 } // End of class XSInstanceSet
